ImageLoader always decodes at full resolution, so a large photo taken from a file path becomes a full-size ARGB bitmap in memory even when it is shown as a small thumbnail. This wastes memory and risks out-of-memory failures. Callers need a way to state the largest size they need so the image is decoded at a reduced scale. Loads that do not ask for this should behave exactly as today.

Today executeTask builds one BitmapFactory.Options with inPreferredConfig set to ARGB_8888 and inSampleSize fixed at 1, and the comment above it says so outright: full resolution, 32-bit. Every pixel of the source is decoded at four bytes each. For a 4000x3000 file that is about 48 MB, no matter how small the caller later draws it. The class already has per-load options set before the decode (setRoundCorner, setRotateDegree), so a size limit set the same way fits naturally.

I will add a setter, setMaxImageSize, backed by a field that defaults to 0. When the limit is positive, executeTask first reads only the image bounds with inJustDecodeBounds set to true. It uses decodeResource for the resource branch and decodeFile for the path branch, following the same precedence the real decode uses: the resource wins when context is set and resId is above 0. It then picks a power-of-two inSampleSize. I chose powers of two over a free divisor because the decoder rounds sample sizes down to a power of two anyway. I also rejected decoding at full size and scaling afterwards, because that defeats the memory saving. The sample size is the largest power of two that still leaves the longest side at or above the limit, so the result is never blurrier than the caller asked for. It can be up to roughly twice the limit.

Take a 4000x3000 image. With no limit set, inSampleSize stays 1 and the bitmap is 4000x3000, as now. With a limit of 1000, 4000/2 = 2000 and 4000/4 = 1000 both pass the check, while 4000/8 = 500 does not. The sample size becomes 4 and the bitmap is 1000x750. With a limit of 800 the result is the same 4, because 500 falls below 800. With an image smaller than the limit the loop never runs, and the size stays 1.

Edge cases: if the bounds pass fails, for example when the file is missing, outWidth and outHeight are left at -1. The longest side is then negative, the loop is skipped and the sample size stays 1. The real decode then fails as it does today, and no callback fires. A zero or negative limit skips the bounds pass entirely, so existing loads do no extra I/O. For resources the bounds probably include density scaling, which only makes the estimate slightly conservative. The round-corner and rotate steps run on the smaller bitmap unchanged. ResourceManager constructs loaders without calling any size setter, so its results are identical. I must update the "full resolution" comment, which would otherwise be false.

A test should pin down that an unset limit keeps sample size 1, that the 4000x3000 image with limit 1000 decodes to 1000x750, and that an image smaller than the limit is not upscaled or sampled.

@@ -39,6 +39,10 @@
 	private int resId = -1;
 	private int roundCornerPixel = 0;
 	private float rotateDegree = 0;
+	/**
+	 * Longest side, in pixels, the caller needs; 0 or less decodes at full resolution.
+	 */
+	private int maxImageSize = 0;
 
 	public ImageLoader(Context ctx, int resId, Object tagInf, ImageLoadListener listener)
 	{
@@ -90,6 +94,15 @@
 	}
 
 
+	/**
+	 * Decodes at a power-of-two reduced scale whose longest side stays at or above pixel.
+	 */
+	public void setMaxImageSize(int pixel)
+	{
+		maxImageSize = pixel;
+	}
+
+
 	@Override
 	public void postExecution()
 	{
@@ -105,15 +118,36 @@
 	}
 
 
+	private int computeSampleSize()
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		if (context != null && resId > 0)
+			BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+		else if (imageUri != null && imageUri.length() > 0)
+			BitmapFactory.decodeFile(imageUri, bounds);
+
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxImageSize)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+
 	@Override
 	public void executeTask()
 	{
 		BitmapFactory.Options opt = new BitmapFactory.Options();
-		// Decodes at full resolution (sample size 1) in 32-bit ARGB.
+		// Decodes in 32-bit ARGB, at full resolution unless a maximum image size is set.
 		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
 		opt.inSampleSize = 1;
+		if (maxImageSize > 0)
+		{
+			opt.inSampleSize = computeSampleSize();
+		}
 		opt.inJustDecodeBounds = false;
 
 		// The resource wins when there is both a context with a positive id and a path.
